The name field silently drops forbidden characters and anything past 10 characters, so typing looks broken. Users should get a short message saying why their input was changed. The length message should not repeat on every further keystroke while the name stays full.

The watcher on the name field corrects input in two ways and explains neither. When the filtered text differs from what is in the field, it calls ed_name.setText(str) and moves on. When cou is above mMaxLenth, it deletes everything from index 10 to the cursor. Someone who types a slash or an eleventh letter sees the key do nothing and has no way to tell a rule from a faulty keyboard.

I want the message to come from the two spots where the text is altered, since only there is it known which rule applied. Checking at save time would be too late, because the text has already been corrected by then. showToast is already how this screen talks to the user, so it fits here too. The stripping message lists the visible characters and mentions line breaks and tabs. It has to stay in step with the filter's pattern if that ever changes. The length message builds its number from mMaxLenth, so the two cannot drift apart.

The length case needs some restraint: a user who keeps typing into a full field would trigger a toast per key. A flag in the watcher remembers that the limit was announced and clears once the name is shorter than the limit. Being exactly at the limit must not clear it, because the delete call re-enters the watcher with a text of exactly 10 characters, and clearing there would bring the repeats back. Stripping needs no such flag, since the second pass after setText finds nothing left to strip.

Take "abcdefghij" in the field and type k: today the text returns to "abcdefghij" silently; now it returns to the same text and shows 用户名最多10个字符. Typing l next shows nothing more. Entering "a/b" still yields "ab", now with the character message. A long paste containing a slash breaks both rules and raises both messages. A test should pin the resulting texts, a single length message across repeated overflow, and a fresh one after deleting a character and overflowing again.

@@ -69,6 +69,10 @@
 
 			private int cou = 0;
 
+			// True once the user has been told about the length limit; cleared when the name gets
+			// shorter than the limit, so typing on in a full field does not repeat the message.
+			private boolean limitTold = false;
+
 			int selectionEnd = 0;
 
 			@Override
@@ -81,6 +85,8 @@
 					// Setting the text re-enters this watcher; the second pass finds nothing left
 					// to strip, so the recursion ends after one level.
 					ed_name.setText(str);
+					// Keep this list in step with the pattern in stringFilter.
+					showToast("用户名不能包含 / : * ? < > | \" 以及换行符和制表符");
 				}
 				// Moving the cursor to the end makes afterTextChanged delete from index 10 through
 				// the end of the text.
@@ -100,6 +106,14 @@
 				if (cou > mMaxLenth) {
 					selectionEnd = ed_name.getSelectionEnd();
 					s.delete(mMaxLenth, selectionEnd);
+					if (!limitTold) {
+						limitTold = true;
+						showToast("用户名最多" + mMaxLenth + "个字符");
+					}
+				} else if (cou < mMaxLenth) {
+					// Exactly at the limit the flag stays: the delete above re-enters this
+					// watcher with a text of that length.
+					limitTold = false;
 
 				}
 			}
